The pairing progress indicator's animation ignores whether anyone can see it. Once the view is attached, the runnable swaps drawables every period for as long as the view stays in the window. That includes when `setLoading(false)` has made it invisible, when a parent hides it, and when the app's window goes to the background. This is main-thread work that produces nothing. When the indicator is shown again it also resumes in whatever state it last reached. The animation should run only while the indicator is actually on screen. Hiding it should stop the animation, and showing it again should restart it from the initial pattern.

Today the runnable named `rotation` is posted exactly once, in `onAttachedToWindow`, unless the view is in edit mode. Each time it runs, it assigns `sources[(currentRotation + i) % 2]` to the four squares, reposts itself with `ROTATE_PERIOD_MILLISECONDS`, and flips `currentRotation`. The only thing that breaks the chain is `removeCallbacks(rotation)` in `onDetachedFromWindow`. The null-square branch exists too, but in practice it never triggers because init fills all four slots. Nothing in between looks at visibility. `setLoading` only calls `setVisibility(isLoading ? VISIBLE : INVISIBLE)`, and the header comment openly states that it does not start or stop the animation.

That is the weakness. The scanning fragment keeps a `PairingProgressIndicator` around and toggles it with `setLoading`. It probably spends much of its life invisible while still attached. During that time the handler wakes up every 800 ms, calls `setImageDrawable` four times and schedules the next tick, all for a view that draws nothing. The same happens when the activity goes to the background: the view stays attached, but its window is no longer visible. On top of the wasted work, the animation is not well defined when the indicator reappears. It picks up in whichever of the two states the invisible ticks last left it, and the next swap comes whenever the running chain happens to fire, not one full period after showing.

The wanted behaviour is a single rule: the runnable is posted exactly when the view is attached, its window is visible, it and all its ancestors are visible, and it is not in edit mode. I want one method that evaluates that condition and starts or stops the runnable to match. Every lifecycle callback that can change one of those inputs then calls that method. This is better than sprinkling `postDelayed` and `removeCallbacks` into `setLoading`. Visibility can also change through a parent or through plain `setVisibility` calls that bypass `setLoading`. A fix that lived only in `setLoading` would still animate under a hidden parent or a backgrounded window.

I also need to avoid double posting. Today that cannot happen, because there is only one post site and it is paired with detach. Once visibility callbacks can also start the animation, they can fire several times in a row. Examples are a parent toggled twice, or window visibility reported right after attach. Posting a second copy of `rotation` would create two independent chains flipping the same `currentRotation`, and the squares would appear frozen or jittery. So I track whether the runnable is currently scheduled in a `rotating` flag. I start only when it is false and stop only when it is true. The runnable itself clears the flag on its early-return path, so the flag never claims a chain that has ended.

For the inputs, `isShown()` covers this view's own visibility and that of every ancestor, and it returns false when the view has no parent chain to a window. It does not cover window visibility. For that I keep a `windowVisible` field. I set it from the argument of `onWindowVisibilityChanged`, and I seed it from `getWindowVisibility()` in `onAttachedToWindow`, because attach happens before the first window visibility callback. Attachment gets its own `attached` field, set in the attach and detach callbacks. I deliberately do not rely on window visibility alone for detach. When a view is detached, the framework may report window visibility GONE without updating what `getWindowVisibility()` returns, and the explicit flag makes detach unambiguous. The edit-mode check moves from `onAttachedToWindow` into the shared condition, so layout previews still never animate.

The new overrides are `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched for this view and for changes on any ancestor, with the flags already updated, so `isShown()` sees the new state when I evaluate it there. It needs `android.view.View` as a parameter type, so the import list gains that class next to the existing `ViewGroup` import.

There is one construction-time subtlety. The View constructor can apply an XML `android:visibility` through its own flag setting and dispatch `onVisibilityChanged` before this subclass's field initialisers have run. At that moment `rotation`, `squares` and `sources` are still null. The condition therefore starts with `attached`, which is false at that point, and short-circuits before touching anything else. Since `rotating` is also false, neither the start branch nor the stop branch runs. For the same reason I do not give the new boolean fields explicit initialisers. Their default false is what I need, and an initialiser running after `super()` would be pointless.

When the animation stops, I put the squares back into the layout that init creates: square i gets `sources[i % 2]` and `currentRotation` returns to 1. The comment on `currentRotation` explains why 1 is the right starting value: the first tick then produces a visible change. Resetting means every restart behaves like the first start. The initial pattern is visible immediately, and the first swap comes one full period later. Since the reset only happens when the view is hidden or detached, nobody sees the jump.

The `onAttachedToWindow` override keeps its size override and `requestLayout` untouched. Only the posting part becomes "mark attached, read window visibility, re-evaluate". `onDetachedFromWindow` becomes "mark detached, re-evaluate". The re-evaluation ends in the same `removeCallbacks(rotation)` call as before whenever a chain is running. Its comment still holds in spirit, since the runnable must not outlive the window, so I keep it there. `setLoading` keeps its exact call; its comment gains a note that the resulting visibility change now drives the animation. The file header currently says `setLoading` does not start or stop the animation, which becomes false, so I rewrite it to describe the new rule.

Here is a first example: an attached, visible indicator on a visible window, with `setLoading(false)` called some time after a tick left `currentRotation` at 0. Today the view turns INVISIBLE and the chain keeps running. Every 800 ms the squares alternate between `sources[0..1..0..1]` and `sources[1..0..1..0]` on an invisible view. With the new logic, `onVisibilityChanged` fires and `isShown()` is false, so `shouldRotate` is false while `rotating` is true. The runnable is removed, `rotating` becomes false, `currentRotation` becomes 1, and squares 0 to 3 get sources 0, 1, 0, 1. A later `setLoading(true)` makes `shouldRotate` true. One `postDelayed` goes out, and 800 ms later squares 0 and 2 get `sources[1]` while 1 and 3 get `sources[0]`.

A second example: the indicator is visible and the user sends the app to the background. Today nothing reacts, because the view is not detached. Now `onWindowVisibilityChanged` delivers a non-VISIBLE value, `windowVisible` becomes false and the chain stops. On return the window becomes VISIBLE again, and the animation restarts from the initial pattern.

Some edge cases are harmless. Calling `setLoading` with the visibility the view already has dispatches nothing, and nothing changes, which is correct. Setting visible while not attached does not post, because `attached` is false; the later attach posts. Detaching while hidden finds `rotating` already false and does nothing, because no runnable is queued. Everything runs on the main thread, so no tick can slip in between the flag update and `removeCallbacks`.

A test, for example with a paused main looper, should pin down four things. After attach and visible, exactly one rotation is pending. After `setLoading(false)`, none is pending and the squares show `sources[i % 2]`. Repeated visibility callbacks never leave two pending runnables. After `setLoading(true)` and one period, the squares show the swapped pattern. A further check should hide a parent and confirm that the runnable is removed there too.

@@ -1,9 +1,11 @@
 /*
  * Draws a pairing progress animation as four equal squares pinned to the corners of a fixed-size
  * RelativeLayout. init builds two outline drawables and places the squares, with diagonal corners
- * sharing a drawable, so the pattern has two states. Once the view is attached, the rotation
- * runnable reposts itself every period and swaps the two states until detaching removes it.
- * setLoading only toggles visibility and does not start or stop the animation.
+ * sharing a drawable, so the pattern has two states. The rotation runnable reposts itself every
+ * period and swaps the two states, but only while the view is attached, its window is visible and
+ * the view itself is shown. Hiding it, through setLoading, setVisibility or any ancestor, or
+ * detaching it stops the runnable and puts the squares back into their initial state; showing it
+ * again restarts the animation from there.
  */
 package de.dalvezo.adevital.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +37,18 @@
     Drawable[] sources;
     /**
      * Flips between 0 and 1. init already shows state 0, because square i gets sources[i % 2], so
-     * starting at 1 makes the first tick change the picture.
+     * starting at 1 makes the first tick change the picture. Stopping the animation resets it to 1
+     * together with the initial layout.
      */
     int currentRotation = 1;
+
+    /**
+     * Whether the rotation runnable is currently posted. Visibility callbacks may arrive several
+     * times in a row, and this keeps them from posting a second copy of the runnable.
+     */
+    boolean rotating;
+    boolean attached;
+    boolean windowVisible;
 
     public PairingProgressIndicator(Context context) {
         super(context);
@@ -96,6 +108,7 @@
 
                 } else {
                     // A missing square ends the run without reposting, which stops the animation.
+                    rotating = false;
                     return;
                 }
             }
@@ -117,17 +130,58 @@
 
         requestLayout();
 
-        // Skipped in layout editor previews, where isInEditMode is true.
-        if (!isInEditMode()) {
-            postDelayed(rotation, ROTATE_PERIOD_MILLISECONDS);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the runnable would keep reposting itself after the view leaves the window.
-        removeCallbacks(rotation);
+        attached = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for every ancestor, so isShown in updateRotation sees the result.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation runnable so that it runs only while the squares can be seen.
+     * The View constructor may dispatch a visibility change before this class's fields are set up;
+     * attached is still false then, so the check short-circuits and nothing is touched.
+     */
+    private void updateRotation() {
+        // Skipped in layout editor previews, where isInEditMode is true.
+        boolean shouldRotate = attached && windowVisible && isShown() && !isInEditMode();
+
+        if (shouldRotate && !rotating) {
+            rotating = true;
+            postDelayed(rotation, ROTATE_PERIOD_MILLISECONDS);
+        } else if (!shouldRotate && rotating) {
+            rotating = false;
+            removeCallbacks(rotation);
+            resetRotation();
+        }
+    }
+
+    private void resetRotation() {
+        // Same layout as init, so the next start behaves like the first one.
+        currentRotation = 1;
+        for (int i = 0; i < 4; i++) {
+            squares[i].setImageDrawable(sources[i % 2]);
+        }
     }
 
     private Drawable[] prepareDrawables() {
@@ -155,7 +209,8 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // INVISIBLE rather than GONE keeps the widget's space in the layout.
+        // INVISIBLE rather than GONE keeps the widget's space in the layout. The visibility change
+        // reaches onVisibilityChanged, which stops or restarts the animation to match.
         this.setVisibility(isLoading ? VISIBLE : INVISIBLE);
     }
 }
